Let callers add or drop a single entry in the image, tag and video lists of the user game edit data. Today each of these lists can only be replaced whole through its setter, and a fresh bean starts with them null. A screen where the user picks one more picture or deletes one tag therefore has to check for null, copy the list, change it and set it back. Single-entry changes should work on a bean that has no list yet, must not alter a list the caller passed in earlier, and must leave existing setters behaving as they do now.

The bean holds data that a user edits, yet its list fields only support one kind of change: a whole new list. setVideos is a bare assignment, `this.videos = videos`, and the images and tags are assigned the same way. That suits loading a finished record, but it is awkward for editing, where the usual step is one more picture, one tag less or one video link gone.

The awkwardness comes from two facts together. The no-argument constructor leaves object fields null, as its comment says, so a caller starting from an empty bean has no list to add to. And since the setters keep the very reference they are given, a caller that does find a list there cannot know whether it is safe to modify. It may be a fixed-size list, or one that some other part of the screen still uses. Each caller has to solve both problems again.

I want a pair of operations for each of the three lists: addToGod_imgs and removeFromGod_imgs, addToTags and removeFromTags, addToVideos and removeFromVideos. The names follow the field names, odd as some are, so it is plain which list changes. For videos this matters most, because the bean also has a single video value. A method called addVideo would leave the reader guessing whether it touches that value, so I name the list and say in the comment that the single value stays untouched.

The simplest alternative is to start the lists off as empty instead of null. I reject it because it changes what existing callers get from a new bean, and it contradicts the constructor's stated behaviour. It would also erase the difference between a list that was never set and one that is set but empty. Nor does it help with a fixed-size list handed in through a setter.

Another alternative is to modify the current list in place and only create one when it is null. That is shorter, but it fails in exactly the cases I care about. If a caller passes a list from Arrays.asList, an in-place add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and keeps using it, an in-place add changes that list behind the caller's back. So I build a new ArrayList from the current entries, apply the change and assign the result. These lists are probably short, so the copying should cost little.

Take a new bean where god_imgs is null. Today the only route is to create a list, put "a.jpg" in it and call setGod_imgs; adding straight to the null reference would throw a NullPointerException. With the new operation, addToGod_imgs("a.jpg") gives a list holding just "a.jpg". Now suppose the caller has set Arrays.asList("a.jpg", "b.jpg") and calls addToGod_imgs("c.jpg"). The bean then holds a.jpg, b.jpg, c.jpg in that order, while the caller's own list still has its two entries.

Removal needs a few decisions. Removing from a null list leaves it null, since there is nothing to remove and inventing an empty list would turn "never set" into "set but empty". Removing the last entry, on the other hand, leaves an empty list and not null, so a user who clears every tag can still be told apart from one who never had any. An entry that is not present changes no contents. When the same text appears twice, only the first match goes, as List.remove does with an object: tags "x", "y", "y" without "y" become "x", "y". Adding does not filter duplicates either, because nothing here says they are wrong.

One consequence of copying has to be stated for callers. A list reference taken from the bean before a change does not show that change afterwards; a list adapter holding such a reference has to fetch the list again. I put this in the comment on the image operations, because it is the one surprise the design carries. Whether any screen holds on to such a reference still has to be checked, but no one calls the new operations yet, so nothing existing is affected.

The copying logic belongs in two private static helpers, one for adding and one for removing, so the six public methods stay one line each and cannot drift apart. They need ArrayList imported next to List. The opening comment says values go in through plain setters, which would no longer be the whole story, so it gets a mention of single-entry changes. I add no field, so the positional parcel format which that same comment warns about is left alone.

A test should pin down adding to a null list, adding after a fixed-size list was set, and the caller's list staying as it was. It should also cover removal from null, removal of a missing entry, removal of one of two equal entries, and removal down to an empty list. One more check should confirm that addToVideos leaves the single video value alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for one user's game edit data: ids and levels, a screenshot, images, voice
  * clips, tags, extension entries, a description, times kept as strings, status flags, pricing,
- * identity-card and contact details, and video links. Values go in through plain setters.
+ * identity-card and contact details, and video links. Values go in through plain setters; the
+ * image, tag and video lists can also be changed one entry at a time.
  * writeToParcel then writes them one by one, and the Parcel constructor, called by CREATOR, reads
  * them back in exactly the same order. A Parcel holds no field names, so adding, removing or
  * reordering a field on one side only shifts every later value into the wrong field.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGameEditData implements Parcelable {
@@ -127,6 +129,21 @@
         this.god_imgs = god_imgs;
     }
 
+    /**
+     * Appends one image, starting a list if none is set. The bean gets a new list, so a reference
+     * fetched earlier does not show the change.
+     */
+    public void addToGod_imgs(String img) {
+        this.god_imgs = withEntry(this.god_imgs, img);
+    }
+
+    /**
+     * Drops the first image equal to the given one; an unset list stays null.
+     */
+    public void removeFromGod_imgs(String img) {
+        this.god_imgs = withoutEntry(this.god_imgs, img);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -159,6 +176,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, starting a list if none is set.
+     */
+    public void addToTags(String tag) {
+        this.tags = withEntry(this.tags, tag);
+    }
+
+    /**
+     * Drops the first tag equal to the given one; an unset list stays null.
+     */
+    public void removeFromTags(String tag) {
+        this.tags = withoutEntry(this.tags, tag);
+    }
+
     public List<MasterExt> getExt() {
         return ext;
     }
@@ -317,6 +348,43 @@
 
     public void setVideos(List<String> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Appends one link to videos, starting a list if none is set. The single video value is not
+     * touched.
+     */
+    public void addToVideos(String link) {
+        this.videos = withEntry(this.videos, link);
+    }
+
+    /**
+     * Drops the first link equal to the given one from videos; an unset list stays null.
+     */
+    public void removeFromVideos(String link) {
+        this.videos = withoutEntry(this.videos, link);
+    }
+
+    /**
+     * Works on a copy, because a list passed to a setter may be fixed-size or still in use by the
+     * caller.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> withoutEntry(List<String> current, String entry) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.remove(entry);
+        return result;
     }
 
     /**
